Reserving in this test is slow. Every booking is written through a call that idles the main looper once and waits for its answer. Six bookings mean six idles, so any busier scenario gets slower with each booking added.

The day query behind the reservation screen is also only ever checked against those six bookings. Nothing covers a busy room over several days or the boundary between two adjacent days. Writing bookings should cost one looper idle per batch, and a busy-room case should confirm that each day's query returns exactly its own bookings, in order.

The harness's asynchronous path is `await`. It hands an `AtomicReference` setter to the call as the callback, idles the main looper once and returns whatever was set. Each wait is a full idle of the main looper. In the first test the six bookings are written in a loop that calls `await` once per booking and asserts the result inside the loop. So the six writes cost six separate idles, strictly one after another. The next write starts only after the previous one's idle has drained the queue.

Nothing in the loop needs that ordering. Each `reserve` call takes its own start and end from the `bookings` table, and none of them reads anything back from an earlier one. I expect the repository writes each booking on its own. Even if it checked for clashes against earlier writes, the six slots do not overlap one another. Relative to `day` they span [14h, 15h], [-1h, 0.5h], [-14h, -13h], [24h, 25h] and [10h, 11h]. The sixth is absolute: hours 1000 to 1001 after the epoch, decades before a day in 2040. Starting all six calls and then idling once should give the same six `true` answers.

That is the part of the harness that gets expensive as tests grow. One idle per booking is tolerable for six bookings but not for a room booked all day across several days. So I want a batched form of `await` as well. It takes a list of calls and gives each its own `AtomicReference`. It starts every call, idles the main looper once and returns the answers in the order the calls were given. An answer is null if its call has not replied by the time the looper is idle, exactly as with `await`.

The single-value `await` stays as it is. The profile test's reads and writes depend on each other: `getUser` after `saveUser`, and `updateUser` before the Room check. The same holds for `getRemoteMyMeetingRooms` before the local reads. Batching those would change what the test proves, so only independent calls go through the new helper.

I considered an alternative. Each callback could post to a counter, and the test could spin the looper until the count reaches the batch size. That adds polling to a harness whose contract is already "one idle answers what is posted". `await` already relies on one idle being enough for a callback to land. A batch is just several callbacks queued before that same idle, so a single idle is the consistent choice.

The assertion in the first test must not get weaker. Today each write is checked with `assertTrue` on its own answer. With the batch, I compare the whole answer list against `Collections.nCopies(bookings.length, true)`. That still fails if any single write reports false. It also fails if a write never answers, because a null in the list breaks the equality; `assertTrue` on a null `Boolean` would have thrown instead. The comment above the loop still says every booking must be written and that the same room and user take all six. I extend it to say the writes are started together and answered in one idle. `Collections` needs an import.

For the coverage gap I add a third test built around the day query. It signs in a separate account and uses a separate room id, 78, so nothing it writes can mix with room 77 or with the first test's per-user list. That matters in case the remote stand-in outlives a single test instance. It also uses a different day: midnight of 13 June 2040 in the default time zone, built with the same 0-based month argument as the first test.

The busy room is filled with one-hour bookings every two hours. Slot k starts at `day + 2 * k * HOUR` and ends an hour later, for k from -12 to 23. That is 36 bookings, from a full day before `day` to the end of the day after it. They are written from slot 23 down to -12, latest first, so a query that merely returned insertion order would fail. Under the old loop style this would be 36 idles. With the batch it is one.

Then I query two adjacent days in one batch: `[day, day + 24h)` and `[day + 24h, day + 48h)`. The first should return the twelve bookings from slots 0 to 11, whose starts are day, day+2h, day+4h and so on up to day+22h.

The booking at slot -1 runs from day-2h to day-1h, ending an hour before the day opens, so it stays out. The booking at slot 12 starts at day+24h, exactly at the range's end. The first test already asserts that a booking starting exactly at the end of the queried day is excluded. In the busy room it should therefore appear only in the second day's result. That result should hold slots 12 to 23, starting at day+24h and running to day+46h. Slot 23 ends at day+47h, inside the second range.

So the same booking pins both sides of the boundary: excluded by one query, included by the next. That sharpens what the first test covers. It checks the end of the range but never a booking starting exactly at the range's start.

To compare whole sequences rather than a handful of indices, I add a small static helper that maps a list of reservations to their start timestamps. The first test already puts `getStartTimestamp()` results into a `List.of` and compares it with a list of longs, so boxing them into a `List<Long>` matches how they are compared today. The expected lists are built in a loop over slot 0 to 11 as `day + 2 * slot * HOUR` and `day + 24 * HOUR + 2 * slot * HOUR`. The `int` product is widened to `long` by the multiplication with `HOUR`, so negative slots and large offsets stay exact.

Lambda typing needs some care. An implicitly typed lambda passed straight into `List.of` and then into a generic method may not infer cleanly. So both batches are declared as explicitly typed lists of `java.util.function.Consumer<androidx.core.util.Consumer<...>>`, with `Boolean` for the writes and `ArrayList<Reservation>` for the queries. The helper's type parameter then follows from the list. In the write loop, each lambda captures a fresh `start` local declared inside the loop body, so the captures are effectively final and distinct.

To make the saving concrete: the first test drops from six looper idles for its writes to one. The busy room costs one idle for 36 writes and one for both day queries, where the single-call style would need 38. The results are identical either way. The first test's answer list is six trues. The busy room's day lists are [day, day+2h, …, day+22h] and [day+24h, …, day+46h], each twelve long.

The class header also needs updating. It describes `await` and says there is one reservation test and "the other" for the profile. That becomes false with a third test and a second waiting helper. I reword it to mention the batched wait and the busy-room test, and leave the rest of the description as it is.

@@ -2,9 +2,11 @@
  * Checks the data layer end to end under Robolectric. Each repository is built with the same
  * provider methods the app's dependency modules use, over a Room database opened per test and the
  * database reference from RemoteDataModule. await turns asynchronous callbacks into plain values
- * by idling the main looper, and signIn switches the signed-in account and returns its id. One
- * test books and reads reservations and the user's copies of them. The other saves a login user,
- * edits the profile and reads it back after Room is emptied.
+ * by idling the main looper, awaitAll starts a batch of independent calls and answers them all in
+ * a single idle, and signIn switches the signed-in account and returns its id. One test books and
+ * reads reservations and the user's copies of them. Another fills a busy room over three days and
+ * reads it back day by day. The last saves a login user, edits the profile and reads it back after
+ * Room is emptied.
  */
 package com.mivetix.free_room.data;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,10 +93,13 @@
     long[][] bookings = {{day + 14 * HOUR, day + 15 * HOUR}, {day - HOUR, day + HOUR / 2},
         {day - 14 * HOUR, day - 13 * HOUR}, {day + 24 * HOUR, day + 25 * HOUR},
         {day + 10 * HOUR, day + 11 * HOUR}, {1_000 * HOUR, 1_001 * HOUR}};
+    // Every booking must be written, and the same room and user take all six; the writes are
+    // started together and answered in one idle of the main looper.
+    List<java.util.function.Consumer<androidx.core.util.Consumer<Boolean>>> writes = new ArrayList<>();
     for (long[] booking : bookings) {
-      // Every booking must be written, and the same room and user take all six.
-      assertTrue(await(done -> reservation.reserve(room, booking[0], booking[1], "c", "r", done)));
-    }
+      writes.add(done -> reservation.reserve(room, booking[0], booking[1], "c", "r", done));
+    }
+    assertEquals(Collections.nCopies(bookings.length, true), awaitAll(writes));
 
     // Only those overlapping the day, by start: [day-1h, day+10h, day+14h].
     ArrayList<Reservation> ofDay = await(done -> reservation.getReservations(77, day, day + 24 * HOUR, done));
@@ -126,6 +132,40 @@
   }
 
   @Test
+  public void aBusyRoomIsReadBackOneDayAtATimeInOrder() {
+    signIn("busy@example.com");
+    ReservationRepository reservation = repositories.provideReservationRepository(
+        remote.provideReservationRemoteDataSource(database, context),
+        local.provideReservationLocalDataSource(new PreferenceManager(context)));
+    // A room of its own, so nothing here mixes with the other tests' bookings.
+    MeetingRoom room = new MeetingRoom(78, "Busy room", null);
+    long day = new GregorianCalendar(2040, 5, 13).getTimeInMillis();
+    // One-hour bookings every two hours from a day before to the end of the day after, written
+    // latest first so that the query has to sort them; all 36 are answered in one idle.
+    List<java.util.function.Consumer<androidx.core.util.Consumer<Boolean>>> writes = new ArrayList<>();
+    for (int slot = 23; slot >= -12; slot--) {
+      long start = day + 2 * slot * HOUR;
+      writes.add(done -> reservation.reserve(room, start, start + HOUR, "c", "r", done));
+    }
+    assertEquals(Collections.nCopies(36, true), awaitAll(writes));
+
+    // The day holds the twelve bookings starting at day, day+2h, ..., day+22h. The one starting
+    // exactly at its end opens the next day, which holds day+24h, ..., day+46h.
+    List<Long> dayStarts = new ArrayList<>();
+    List<Long> nextDayStarts = new ArrayList<>();
+    for (int slot = 0; slot < 12; slot++) {
+      dayStarts.add(day + 2 * slot * HOUR);
+      nextDayStarts.add(day + 24 * HOUR + 2 * slot * HOUR);
+    }
+    List<java.util.function.Consumer<androidx.core.util.Consumer<ArrayList<Reservation>>>> queries = List.of(
+        done -> reservation.getReservations(78, day, day + 24 * HOUR, done),
+        done -> reservation.getReservations(78, day + 24 * HOUR, day + 48 * HOUR, done));
+    List<ArrayList<Reservation>> days = awaitAll(queries);
+    assertEquals(dayStarts, startsOf(days.get(0)));
+    assertEquals(nextDayStarts, startsOf(days.get(1)));
+  }
+
+  @Test
   public void loginKeepsTheCompanyAccountTheProfileSaved() {
     String uid = signIn("profile@example.com");
     LoginRepository login = repositories.provideLoginRepository(remote.provideLoginRemoteDataSource(database));
@@ -170,4 +210,29 @@
     // The result is null if the call has not answered by the time the looper is idle.
     return result.get();
   }
+
+  private <T> List<T> awaitAll(List<java.util.function.Consumer<androidx.core.util.Consumer<T>>> calls) {
+    // Every call is started before the looper runs, so independent calls share a single idle.
+    List<AtomicReference<T>> results = new ArrayList<>();
+    for (java.util.function.Consumer<androidx.core.util.Consumer<T>> call : calls) {
+      AtomicReference<T> result = new AtomicReference<>();
+      results.add(result);
+      call.accept(result::set);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    // Answers come back in the order of the calls; a call that has not answered gives null.
+    List<T> values = new ArrayList<>();
+    for (AtomicReference<T> result : results) {
+      values.add(result.get());
+    }
+    return values;
+  }
+
+  private static List<Long> startsOf(List<Reservation> reservations) {
+    List<Long> starts = new ArrayList<>();
+    for (Reservation reservation : reservations) {
+      starts.add(reservation.getStartTimestamp());
+    }
+    return starts;
+  }
 }
